The pearl refill sends its command once and then waits until the player holds at least four pearls again. If the server ignores the command, or the reply gets lost, the module goes quiet for good. The player stays at one to three pearls and never gets another request, even though auto-refill is still on.

A pending refill should be treated as lost after a reasonable wait, and the request sent again. The wait should be adjustable at runtime, and it should be possible to turn retries off to get the current behaviour.

Today `tick` scans the inventory on every fifth call. When the pearl count is between 1 and 3 and `hasRefilled` is false, it sets `hasRefilled` to true and sends `"gfs ender_pearl " + amount`. The latch opens again only in the block that checks `currentEnderPearls >= RESET_THRESHOLD`.

That is the whole lifecycle of the latch. The request only succeeds if pearls actually arrive. If the command is rejected, rate-limited or never answered, the count stays below 4 and `hasRefilled` stays true. Every later scan then skips the refill branch for as long as the module lives. The latch exists to stop duplicate requests while a reply is slow, but nothing tells a slow reply apart from a missing one.

I want a time limit on the latch. Once a request has been pending for a set number of tick calls and the count is still below `RESET_THRESHOLD`, the module should treat the request as lost and open the latch. The existing refill condition then fires on the same scan and sends the command again.

I prefer this to the other fixes the code suggests. Dropping the latch would mean a request every fifth call while the server is slow, which is exactly what the javadoc on `hasRefilled` says the latch prevents. Lowering `RESET_THRESHOLD` changes nothing for a request that never gets a reply. A timeout keeps the anti-spam purpose and adds recovery.

The module takes its settings from `HagsConfig.AutoRefillPearlsConfig`. That type lives outside this class and is probably serialised to the saved config, so I leave it alone. Instead the delay becomes an instance field, `retryDelayTicks`. It defaults to a new `DEFAULT_RETRY_DELAY_TICKS` of 200 and has a public getter and setter. The setter clamps negative values to 0, and 0 means retries are off, which restores today's behaviour exactly. The main client builds the module with `new AutoRefillPearlsModule(CONFIG.autoRefillPearls)` and only calls `tick()` on it. The constructor and `tick` keep their signatures, so that code compiles and behaves as before.

Elapsed time is tracked in `ticksSinceRefill`. It only advances on scans, so each scan adds `TICK_INTERVAL` to it, which keeps the unit in tick calls as the setter documents. It resets to 0 whenever a command is sent and whenever the count reaches `RESET_THRESHOLD`. The retry check runs before the refill condition, and only while `hasRefilled` is true and `retryDelayTicks > 0`. Calls where `player` is null return before the scan, so time spent with no player does not count. That seems right, since nothing can arrive then.

Worked example: the player has 3 pearls at call 5. Both old and new code send "gfs ender_pearl 13" and latch. Suppose nothing arrives. With the old code, every later scan sees 3 pearls and the latch closed, so nothing is ever sent again. With the new code, `ticksSinceRefill` climbs by 5 on each scan after that and reaches 200 at call 205. The check clears the latch because 3 is below 4, and the refill branch sends "gfs ender_pearl 13" again and resets the counter. Second example: 2 pearls at call 5 and the server delivers 14 by call 50. The scan sees 16, which is at least `RESET_THRESHOLD`, so the latch and counter reset well before any retry. The output matches today's.

There is one edge case. If the player drops to 0 pearls while a request is pending, the retry can clear the latch, but the `currentEnderPearls >= 1` condition still blocks a send. Zero still never triggers, as the existing comment says. The difference is that the latch is now open, so the next time the count lands between 1 and 3 a request goes out right away. In the old code the latch would have stayed shut. I see that as the intended recovery, and the new comments say so. Changing the delay while a request is pending takes effect on the next scan against the counter already built up.

The class header and the `hasRefilled` javadoc both say the latch clears only when the count is back at 4 or more. That becomes false, so both need rewriting to describe the retry and the 0-disables rule.

A test should pin down a few things:
- With the default delay and a steady count of 3, exactly one command is sent in the first 200 calls and a second one at call 205.
- With the delay set to 0, only one command is ever sent.
- A count that reaches 4 before the delay resets everything without a retry.
- A negative value passed to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * checks the inventory on every fifth call to tick, adding up the counts of all stacks whose
  * display name contains "Ender Pearl". When the total is between 1 and 3 and no refill is pending,
  * it asks for enough pearls to reach 16. The hasRefilled latch then blocks further requests until
- * the count is back at 4 or more.
+ * the count is back at 4 or more, or until the retry delay (200 tick calls by default) passes with
+ * the count still below 4, in which case the request is sent again. A delay of 0 disables retries.
  */
 package com.example.modules;
 
@@ -21,18 +22,35 @@
     private static final int REFILL_THRESHOLD = 4;
     private static final int RESET_THRESHOLD = 4;
     private static final int TICK_INTERVAL = 5;
+    /** Default number of tick calls to wait for a refill before sending the command again. */
+    private static final int DEFAULT_RETRY_DELAY_TICKS = 200;
     /**
-     * Latch set when a refill command is sent and cleared only once the count reaches
-     * RESET_THRESHOLD, so a slow server reply does not trigger repeat requests.
+     * Latch set when a refill command is sent and cleared once the count reaches
+     * RESET_THRESHOLD, so a slow server reply does not trigger repeat requests. If the count is
+     * still below RESET_THRESHOLD after retryDelayTicks tick calls, the latch is cleared so the
+     * request can be sent again.
      */
     private boolean hasRefilled = false;
     private int tickCounter = 0;
+    /** Tick calls to wait before retrying an unanswered refill; 0 disables retries. */
+    private int retryDelayTicks = DEFAULT_RETRY_DELAY_TICKS;
+    /** Tick calls counted since the last refill command was sent. */
+    private int ticksSinceRefill = 0;
  
     public AutoRefillPearlsModule(HagsConfig.AutoRefillPearlsConfig cfg) {
         this.cfg = (cfg != null) ? cfg : new HagsConfig.AutoRefillPearlsConfig();
     }
  
     public boolean isEnabled() { return cfg.enabled; }
+ 
+    /** Returns how many tick calls an unanswered refill waits before being sent again. */
+    public int getRetryDelayTicks() { return retryDelayTicks; }
+ 
+    /**
+     * Sets how many tick calls to wait before re-sending a refill whose pearls have not arrived.
+     * A value of 0 or less turns retries off, so only reaching RESET_THRESHOLD clears the latch.
+     */
+    public void setRetryDelayTicks(int ticks) { this.retryDelayTicks = Math.max(ticks, 0); }
  
     public void tick() {
         if (!cfg.enabled) return;
@@ -47,10 +65,20 @@
  
         int currentEnderPearls = getItemCount(player, "Ender Pearl");
  
+        // A pending refill that has not brought the count back to RESET_THRESHOLD within
+        // retryDelayTicks tick calls is treated as lost, so the latch opens for another request.
+        if (hasRefilled && retryDelayTicks > 0) {
+            ticksSinceRefill += TICK_INTERVAL;
+            if (ticksSinceRefill >= retryDelayTicks && currentEnderPearls < RESET_THRESHOLD) {
+                hasRefilled = false;
+            }
+        }
+ 
         // A count of zero never triggers, so having no pearls at all sends nothing. For example, 3
         // pearls gives 16 - 3 = 13 and sends "gfs ender_pearl 13".
         if (currentEnderPearls < REFILL_THRESHOLD && currentEnderPearls >= 1 && !hasRefilled) {
             hasRefilled = true;
+            ticksSinceRefill = 0;
             int amount = Math.max(ENDER_PEARL_TARGET - currentEnderPearls, 0);
             if (amount > 0) {
                 player.connection.sendCommand("gfs ender_pearl " + amount);
@@ -59,6 +87,7 @@
  
         if (currentEnderPearls >= RESET_THRESHOLD) {
             hasRefilled = false;
+            ticksSinceRefill = 0;
         }
     }
 
